The remote config tests pin the numeric code that each failed fetch maps to, but nothing checks which values the app works with after such a failure. A fetch that fails could wipe the config, or swap good values for fallbacks, and every test would still pass. Please cover both situations: a failure before anything has been fetched, where the defaults should stay and a later good fetch should still come through, and a failure after a good fetch, where the fetched values should stay. The existing checks should keep their strength.

The error test queues an exception, runs updateRemoteConfig, takes the error out of the materialized notification and hands it to the mapper. What it compares at the end is a list of pairs such as 2 to "server". That settles how a failure is named, and it says nothing about the Config that a caller reads once the failure has happened.

The refresh test comes closest to the missing ground. It starts from defaults, fetches, sees that get still gives 0 for the rate-us interval, and after refresh sees 3. Its only fetch succeeds, though. So one test has failures without a Config, the other has a Config without failures, and the two never meet.

That gap matters because a failed fetch is ordinary for a phone: no network, a server fault, or throttling. The sensible contract is that a failure changes nothing. Before any good fetch the defaults stay in force, and after one the fetched values do. I expect the repository already behaves this way, since a failed fetch should have nothing to activate, but that is an inference about code elsewhere, and a test is the right place to hold it.

I want two tests rather than one long one, because the two starting states can break separately. An implementation that clears its state on error would do no visible harm while only defaults exist, since the reader would get defaults either way. The same fault after a good fetch would send the user back from real values to fallbacks. A single scenario that mixes both would make it harder to tell which promise is broken.

The detail that decides whether these tests mean anything is refresh. The provider keeps the Config it has built, as the present check for 0 straight after a successful fetch shows. If I read the provider after a failure without refreshing, I would get the old object back and the test would pass whatever the repository had done. So both new tests call refresh after the failure and only then read, which makes the values come from the repository's state at that moment.

Take the first case with concrete values. The three JSON sections default to "{}" and the next fetch fails with a server exception carrying the text "server". Under the present lines the only thing observed for such a failure is the pair 2 to "server". Under the new lines the provider is refreshed and must give -1 for notFinishedEpisodePushDelay_4, -1 for the message count and 0 for the rate-us interval. The test then runs a normal fetch, refreshes again and expects 21600, 20 and 3, which also proves that one queued failure does not poison the fetches after it.

For the second case a good fetch comes first, so the rate-us interval reads 3. Then a throttled exception is queued, the fetch fails, and the provider is refreshed. Should a failure ever drop the activated values, this would read 0 instead of 3 and the message count would read -1 instead of 20. Nothing in the present error test would notice that, as its codes would still come out right. I pick the throttled error here because throttling is what an app plausibly meets shortly after a fetch that worked.

In that second test I set the empty defaults too, even though the fetched values should hide them. Without them, a fall back would depend on whatever the config object returns for a key it does not know, and the mappers might fail on that in some less readable way. With "{}" behind each section, a loss of the fetched values shows up as a plain mismatch against a known fallback. I check one value from each of the three sections, so that a loss limited to one of them is caught as well.

Both new tests need the same defaults as the refresh test, and both need to provoke a failure just as the error test does. Copying the map of keys twice more and repeating the materialize chain would leave several places to keep in step, so I move each into a small private function of the test class. The keys and their values stay exactly as they are, including the boolean flag, and the order of calls in the existing tests does not change: defaults are still set before the provider is built, and each error is still queued just before its own fetch.

For the failing fetch I keep materialize rather than catching an exception around blockingAwait. A blocking call may wrap what it throws, and a catch would also need its own guard for the case where nothing is thrown. The notification carries the raised error directly, and the non-null assertion on it fails the test if the fetch unexpectedly succeeds. That matters more now, because the new tests ignore the returned error and rely on the helper to guarantee that a failure really took place. The parameter is declared as Exception, which fits all four errors that the list holds.

The error test then shrinks to mapping each error through the helper and the mapper, and its expected list stays untouched: 1, 2 and 3 with their own messages and -1 with the fixed text. The comment that explains materialize moves along with the call it describes. In the refresh test the comment about the fallbacks stays beside the asserts it speaks of, reworded so that it no longer describes the map itself. The header gains a sentence about failed fetches, because the overview would otherwise leave out something this class now checks.

Two other test classes, LocalNotificationsTest and RateUsTest, construct RemoteConfigTest.SameThread with no arguments. I leave that class and its constructor alone, so they are unaffected. The one point still to confirm by running is the contract itself: if either new test fails, the fault probably lies in how the repository or the provider handles a failed fetch, and the expectation should stand.

@@ -3,7 +3,8 @@
  * into the Config that CachedConfigProvider hands out, and that fetch failures turn into numeric
  * codes. The repository parses three JSON sections with Moshi and the three mappers. Each test
  * drives updateRemoteConfig to completion with blockingAwait before reading. The provider keeps
- * the Config it first built, so a later fetch shows only after refresh.
+ * the Config it first built, so a later fetch shows only after refresh. A failed fetch leaves the
+ * values from before it in place: the defaults, or those of the last fetch that succeeded.
  */
 package app.services
 
@@ -50,6 +51,27 @@
         override fun execute(command: Runnable) = command.run()
     }
 
+    /**
+     * Gives every section an empty JSON object as its default, so each mapper builds from nothing.
+     * The boolean flag is passed through as given.
+     */
+    private fun setEmptyDefaults() {
+        remoteConfig.setDefaultsAsync(mapOf(
+            "ANDROID_LOCAL_NOTIFICATIONS_CONFIG" to "{}", "ANDROID_ADS_MONETIZATION" to "{}",
+            "ANDROID_APP_CONFIGURATION" to "{}", "FTT_SUBSCRIPTION_IGNORE" to true
+        ))
+    }
+
+    /**
+     * Queues the error for the next fetch only, runs that fetch and returns what the repository
+     * raised. materialize turns the failure into a notification, so blockingGet returns it instead
+     * of throwing, and error!! fails the test if the fetch succeeded after all.
+     */
+    private fun failedFetch(error: Exception): Throwable {
+        remoteConfig.failNextFetch(error)
+        return repository.updateRemoteConfig().materialize<Unit>().blockingGet().error!!
+    }
+
     @Test
     fun fetchedValuesReachTheConfig() {
         // These values come from the fetch, not from defaults, so this test shows the fetched path
@@ -67,13 +89,9 @@
 
     @Test
     fun beforeAFetchTheDefaultsReachTheConfigAndRefreshReloads() {
-        // Every section is an empty JSON object, so each mapper builds from nothing. The asserts
-        // pin the fallbacks that result: -1 for the delays and the message count, and 0 for the
-        // rate-us interval. The boolean flag is passed through as given.
-        remoteConfig.setDefaultsAsync(mapOf(
-            "ANDROID_LOCAL_NOTIFICATIONS_CONFIG" to "{}", "ANDROID_ADS_MONETIZATION" to "{}",
-            "ANDROID_APP_CONFIGURATION" to "{}", "FTT_SUBSCRIPTION_IGNORE" to true
-        ))
+        // The asserts pin the fallbacks that empty sections result in: -1 for the delays and the
+        // message count, and 0 for the rate-us interval.
+        setEmptyDefaults()
         // The provider is built before any fetch, so its cached Config holds the defaults.
         val provider = CachedConfigProvider(repository)
         val config = provider.get()
@@ -92,20 +110,34 @@
     }
 
     @Test
+    fun aFailedFetchLeavesTheDefaultsUntilOneSucceeds() {
+        setEmptyDefaults()
+        val provider = CachedConfigProvider(repository)
+        assertEquals(0, provider.get().appConfig.showRateUsEachCompletedEpisode)
+
+        // Without refresh the asserts would only see the Config cached before the failure.
+        failedFetch(FirebaseRemoteConfigServerException("server"))
+        provider.refresh()
+        assertEquals(-1L, provider.get().localNotifications.notFinishedEpisodePushDelay_4)
+        assertEquals(-1, provider.get().monetizationConfig.numberOfMessagesBeforeAdDisplay)
+        assertEquals(0, provider.get().appConfig.showRateUsEachCompletedEpisode)
+
+        // The failure was queued for one fetch only, so the next one brings the fetched values.
+        repository.updateRemoteConfig().blockingAwait()
+        provider.refresh()
+        assertEquals(21600L, provider.get().localNotifications.intervalBetweenNotifications)
+        assertEquals(20, provider.get().monetizationConfig.numberOfMessagesBeforeAdDisplay)
+        assertEquals(3, provider.get().appConfig.showRateUsEachCompletedEpisode)
+    }
+
+    @Test
     fun fetchErrorsMapToTheirCodes() {
         val mapper = RemoteConfigErrorMapper()
         val errors = listOf(
             FirebaseRemoteConfigClientException("client"), FirebaseRemoteConfigServerException("server"),
             FirebaseRemoteConfigFetchThrottledException("throttled"), IllegalStateException("other")
         )
-        // Each error is queued for the next fetch only. materialize turns the failure into a
-        // notification, so blockingGet returns it instead of throwing, and error!! is what the
-        // repository raised.
-        val codes = errors.map { error ->
-            remoteConfig.failNextFetch(error)
-            val thrown = repository.updateRemoteConfig().materialize<Unit>().blockingGet().error!!
-            mapper.convert(thrown)
-        }
+        val codes = errors.map { error -> mapper.convert(failedFetch(error)) }
 
         // Client, server and throttled errors map to 1, 2 and 3 with their own messages. Any other
         // exception maps to -1 with a fixed message, and its own text is dropped.
@@ -113,4 +145,19 @@
             listOf(1 to "client", 2 to "server", 3 to "throttled", -1 to "Unknown config loading error"), codes
         )
     }
+
+    @Test
+    fun aFailedFetchKeepsTheValuesFetchedBefore() {
+        // The defaults are set as well, so that falling back to them would show as -1 or 0.
+        setEmptyDefaults()
+        repository.updateRemoteConfig().blockingAwait()
+        val provider = CachedConfigProvider(repository)
+        assertEquals(3, provider.get().appConfig.showRateUsEachCompletedEpisode)
+
+        failedFetch(FirebaseRemoteConfigFetchThrottledException("throttled"))
+        provider.refresh()
+        assertEquals(21600L, provider.get().localNotifications.intervalBetweenNotifications)
+        assertEquals(20, provider.get().monetizationConfig.numberOfMessagesBeforeAdDisplay)
+        assertEquals(3, provider.get().appConfig.showRateUsEachCompletedEpisode)
+    }
 }
